The four search request bodies send the keyword exactly as it was typed. A trailing space from a phone keyboard, a double space between words or a line break picked up by pasting a title all go out inside the search term, so the same search can be sent in several different forms. Searches for K13, K06, general books and comics should send the words the reader meant: single spaces between words, nothing before or after. A keyword made only of whitespace should go out empty. Existing callers must keep compiling, and keys, paging, limit and token must stay as they are.

The search bodies K13Search, K06Search, UmumSearch and KomikSearch all take keyword as a plain constructor property, and Gson writes that property under the "keyword" key as it stands. Nothing between the constructor and the JSON looks at the text. Whatever whitespace reaches the constructor is therefore part of the search term, although a reader who leaves a space at the end of a word hardly means to search for that space.

Two inputs show it. With K06Search("1", "  sistem   tata surya ", token = t), the body now carries the keyword with both leading spaces, the three spaces in the middle and the one at the end. After the change it carries "sistem tata surya", while halaman is still "1" and limit still falls back to "10". With a pasted "tata\nsurya", the line break now travels inside the JSON string, and afterwards the two words are joined by one ordinary space. How the server treats the padded forms I can't tell from here, but a plain text match would probably miss titles because of them.

I could do the cleaning where the keyword is read from the screen or where the request is built. The interactor constructs KomikSearch with page.toString() and the keyword as its first two arguments, and a fix there would serve that one path only. The other three search types would each need the same care at their own call sites. The request body is the last point every search passes through, and the four classes carry the same four keys, so putting the rule here covers all of them at once. If some caller trims already, cleaning again does no harm, because a cleaned keyword comes out unchanged.

A bare trim() would handle only the ends. Double spaces and pasted line breaks sit between words, so I want each run of whitespace turned into one space first, and the ends trimmed after that. The character class needs some care: \s alone does not cover the no-break space on every Java runtime, and that character is common in text copied from web pages. Adding \p{Z} to the class takes in the Unicode separators as well, so the outcome does not hang on which regex engine is running.

The helper and its pattern go at file level as private declarations. The comment on BookRequest says that the class only groups the nested ones and has no members of its own, and I would rather keep that true than add a companion object. One shared function also keeps the four types from drifting apart, which matters since they are meant to differ by type alone.

The awkward part is that these are data classes. Every primary constructor parameter has to be a property, and a val set there cannot be assigned again. Renaming the parameter and deriving a second property would break callers that pass keyword by name, and it would leave the raw text in equality. So keyword becomes an internal var and an init block stores the cleaned value. Parameter names, order and types stay put, so both positional and named calls still compile. The cost is that code in this module could now assign keyword later and skip the cleaning; I accept that and say in the comment that it is a var only for the init block.

Because the property itself holds the cleaned text, equality, hashing and copy() follow it. Two searches that differ only in stray spaces become equal, and copy(keyword = ...) goes through the constructor and is cleaned too. Anyone who reads keyword back from a request gets the cleaned form and not the typed one, which suits an object whose purpose is to describe what is sent.

A keyword of nothing but spaces is the edge case to watch. Today "   " goes out as three spaces; afterwards it is an empty string. That is the honest reading of such input, and an empty keyword can already be passed today. Whether the search screen stops blank input before this point still has to be checked, since the server may answer an empty term differently from a blank one. Case, punctuation and hyphens are left alone, because they may matter to the match.

A test should build each of the four types with a padded keyword, serialize it with Gson and compare the "keyword" value, so that a type which misses the init block is caught. It should also pin a no-break space between words, a line break, a whitespace-only keyword, and a clean keyword that passes through untouched. One more assertion that limit is "10" when omitted, and that token keeps the exact text it was given, guards the fields this change must not affect.

@@ -8,6 +8,16 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Any run of whitespace, Unicode separators such as the no-break space included. */
+private val blankRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Brings a typed search keyword into the form the search bodies send: each run of whitespace
+ * becomes one plain space, and none is left at either end. Case and punctuation stay as typed.
+ */
+private fun cleanKeyword(typed: String): String =
+        typed.replace(blankRun, " ").trim()
 
 /**
  * Only groups the nested classes and has no state or members of its own.
@@ -39,34 +49,53 @@
     /**
      * The search bodies K13Search, K06Search, UmumSearch and KomikSearch share the same four keys.
      * They differ only by type, and all of them send token in the body.
+     *
+     * Each one stores its keyword with stray whitespace removed, so " tata  surya " is sent as
+     * "tata surya". The keyword is a var only so that the init block can store that form.
      */
     data class K13Search(
             @Expose @SerializedName("halaman") internal val halaman: String,
-            @Expose @SerializedName("keyword") internal val keyword: String,
+            @Expose @SerializedName("keyword") internal var keyword: String,
             @Expose @SerializedName("limit") internal val limit:String = 10.toString(),
             @Expose @SerializedName("token") internal val token: String
-    )
+    ) {
+        init {
+            this.keyword = cleanKeyword(keyword)
+        }
+    }
 
     data class K06Search(
             @Expose @SerializedName("halaman") internal val halaman: String,
-            @Expose @SerializedName("keyword") internal val keyword: String,
+            @Expose @SerializedName("keyword") internal var keyword: String,
             @Expose @SerializedName("limit") internal val limit:String = 10.toString(),
             @Expose @SerializedName("token") internal val token: String
-    )
+    ) {
+        init {
+            this.keyword = cleanKeyword(keyword)
+        }
+    }
 
     data class UmumSearch(
             @Expose @SerializedName("halaman") internal val halaman: String,
-            @Expose @SerializedName("keyword") internal val keyword: String,
+            @Expose @SerializedName("keyword") internal var keyword: String,
             @Expose @SerializedName("limit") internal val limit:String = 10.toString(),
             @Expose @SerializedName("token") internal val token: String
-    )
+    ) {
+        init {
+            this.keyword = cleanKeyword(keyword)
+        }
+    }
 
     data class KomikSearch(
             @Expose @SerializedName("halaman") internal val halaman: String,
-            @Expose @SerializedName("keyword") internal val keyword: String,
+            @Expose @SerializedName("keyword") internal var keyword: String,
             @Expose @SerializedName("limit") internal val limit: String = 10.toString(),
             @Expose @SerializedName("token") internal val token: String
-    )
+    ) {
+        init {
+            this.keyword = cleanKeyword(keyword)
+        }
+    }
 
     /**
      * Pairs a link with a token. It has no paging fields and no defaults.
